When the habit edit options layout and its binding drift apart, binding fails on the first missing child and says nothing about the rest. If two or three ids were renamed or dropped, someone fixes one, rebuilds, runs the dialog again and only then learns about the next. Binding should check every required child before it fails, and the error should name every missing id in lookup order. When exactly one id is missing, the message should read as it does today. The exception type should stay the same, and a complete layout should bind exactly as before.

Today bind works through a labelled block named missingId. It assigns each id in turn to a local `id`, calls ViewBindings.findChildViewById, and breaks out of the block at the first null. After the block it resolves that single `id` through getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. The header comment says the same thing: bind throws with the resource name of the first missing id. The labelled break is what makes it stop early. Once one lookup fails, nothing after it is ever tried.

That is fine when a single view goes missing. It is poor when a layout has been reworked. The dialog fragment inflates this binding through inflate(inflater, container, false), so any drift shows up as a crash when the dialog opens. Each crash names only one id. Two renamed ids cost two round trips, and the second one was knowable from the start.

I want bind to look up all five children unconditionally, keep a list of the ids that come back null, and throw only after the last lookup. With one missing id the message must stay byte-for-byte what it is now, "Missing required view with ID: " plus the resource name, so anything that matches on that text keeps working. With more than one, I use a plural form: "Missing required views with IDs: " followed by the resource names, separated by ", ", in lookup order. That order is deleteHabitTv, editHabitTv, icClose, prayerNameTv, reorderHabitTv, the same order the present code uses. The exception stays a NullPointerException.

There are two ways to get there from the present code. One keeps the labelled block and turns each break into "record and carry on". That leaves five copies of the same three-line pattern plus a flag, and the label no longer means anything. The other pulls the repeated lookup into a small private generic helper, findRequired. It calls ViewBindings.findChildViewById, adds the id to the list when the result is null, and returns the result either way. I take the helper. The repetition is exactly what the label was managing, and a helper makes the five lookups read as a plain list that matches the constructor's argument order.

The helper is declared as <T extends View> T and passes straight through to findChildViewById, which is itself generic in the same way. Type inference at each call site picks TextView or ImageView just as the current local declarations do. If a view with the right id has the wrong class, the checked cast still happens at the assignment in bind and still fails with a ClassCastException. In that respect nothing changes.

Building the message gets its own small helper, describeMissing. It takes rootView's Resources once, handles the single-id case with the original concat so the text cannot drift, and otherwise appends the names with a StringBuilder. The helper can assume the list is non-empty because bind only calls it after checking isEmpty. getResourceName can throw Resources.NotFoundException for an unknown id, as it can today. These ids come from R, so that path does not change in practice.

Take a layout where icClose and reorderHabitTv are both absent. Under the present lines, the deleteHabitTv and editHabitTv lookups succeed, icClose returns null, and the break fires with id equal to R.id.icClose. The message is "Missing required view with ID: " followed by the icClose resource name, and reorderHabitTv is never looked up. Under the new lines all five lookups run, the list holds R.id.icClose and then R.id.reorderHabitTv, and the message is "Missing required views with IDs: " followed by the icClose resource name, ", ", and the reorderHabitTv resource name.

Now take a layout missing only prayerNameTv. Today the message is "Missing required view with ID: " plus the prayerNameTv resource name. Under the new lines the list has one entry, the singular branch runs, and the text is identical. For a complete layout the list stays empty, no exception is thrown, and the constructor receives the same five views in the same positions, preceded by the same LinearLayout cast of rootView.

On cost, the old code skipped the remaining lookups once one failed. The new code always does five findChildViewById calls. That is trivial, and the success path, the only one that matters for performance, already did all five.

Other parts need adjusting too. The file header comment promises the first missing id, so it has to describe the new behaviour. The imports need java.util.ArrayList and java.util.List for the list, and android.content.res.Resources for the local in describeMissing. The field comment about the TextViews being told apart only by argument position stays true, because the constructor call in bind keeps its order. The comment about the LinearLayout cast moves along with the return statement. inflate does not change at all, and the Kotlin fragment's inflate call compiles and behaves as before.

A test should pin down four things. A complete layout binds and each field is the matching child. A layout with one missing id throws a NullPointerException whose message equals the current singular text for that id. A layout with two or more missing ids throws with the plural prefix and all names in lookup order, separated by ", ". A layout missing every child lists all five.

@@ -2,10 +2,11 @@
  * Gives typed access to the mn_rht_dialog_habit_edit_options layout: four TextViews and a close
  * icon under a LinearLayout root. inflate builds the layout and optionally attaches it, then bind
  * looks up each child by id. bind returns an instance only when every child is present; otherwise
- * it throws with the resource name of the first missing id.
+ * it checks all of them and throws naming every missing id, in lookup order.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import app.resources.LayoutResourceIds;
 import resources.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HabitEditOptionsBinding {
   @NonNull
@@ -75,45 +79,58 @@
 
   @NonNull
   public static HabitEditOptionsBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run deleteHabitTv, editHabitTv, icClose, prayerNameTv, reorderHabitTv. Because id is
-    // updated before each search, a break leaves it naming the first one not found.
-    missingId: {
-      id = R.id.deleteHabitTv;
-      TextView deleteHabitText = ViewBindings.findChildViewById(rootView, id);
-      if (deleteHabitText == null) {
-        break missingId;
+    // Lookups run deleteHabitTv, editHabitTv, icClose, prayerNameTv, reorderHabitTv. Every one runs
+    // before anything is thrown, so missingIds ends up naming all the absent views in that order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView deleteHabitText = findRequired(rootView, R.id.deleteHabitTv, missingIds);
+    TextView editHabitText = findRequired(rootView, R.id.editHabitTv, missingIds);
+    ImageView closeIcon = findRequired(rootView, R.id.icClose, missingIds);
+    TextView prayerNameText = findRequired(rootView, R.id.prayerNameTv, missingIds);
+    TextView reorderHabitText = findRequired(rootView, R.id.reorderHabitTv, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast requires the layout root to be a LinearLayout.
+    return new HabitEditOptionsBinding((LinearLayout) rootView, deleteHabitText, editHabitText,
+        closeIcon, prayerNameText, reorderHabitText);
+  }
+
+  /**
+   * Looks up one child by id and records the id in missingIds when it is absent. The result is
+   * null exactly when the id was recorded.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure message for a non-empty list of missing ids. A single id keeps the
+   * singular wording; several are listed by resource name, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.editHabitTv;
-      TextView editHabitText = ViewBindings.findChildViewById(rootView, id);
-      if (editHabitText == null) {
-        break missingId;
-      }
-
-      id = R.id.icClose;
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.prayerNameTv;
-      TextView prayerNameText = ViewBindings.findChildViewById(rootView, id);
-      if (prayerNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.reorderHabitTv;
-      TextView reorderHabitText = ViewBindings.findChildViewById(rootView, id);
-      if (reorderHabitText == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a LinearLayout.
-      return new HabitEditOptionsBinding((LinearLayout) rootView, deleteHabitText, editHabitText,
-          closeIcon, prayerNameText, reorderHabitText);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
